The coupon store can only be emptied all at once, which throws away every coupon the user has collected. Screens need to remove one coupon by its URL and be told whether anything was actually removed.

The helper stores coupons keyed by their URL. `createCouponWithURL` builds the bean from the url, and `getCouponWithURL` finds it again with `queryForId(url)`. The only removal it offers is `dropAllCouponData`, which drops and recreates the whole table. Suppose coupons "A" and "B" are stored and only "A" should go away. Today the only option in the helper is the table wipe, which loses "B" as well. Otherwise each caller has to reach into the DAO itself and repeat the error handling the helper already does.

I want a per-coupon counterpart to `getCouponWithURL` that follows the same shape. It returns early for a null url. It goes through `getMyCouponDao()` so the cached DAO is used. It prints any `SQLException` and reports failure through the return value. The DAO's `deleteById(url)` fits because the url already is the id, and it returns the number of rows deleted. That lets the method return a boolean that is true only when a stored coupon really went away.

I could rebuild a bean from the url and call `delete(bean)`. That would allocate a throwaway object for no gain and reads less directly than deleting by id.

Expected results:
- With "A" and "B" stored, deleting "A" returns true. After that, `getCouponWithURL("A")` gives null and `getCouponWithURL("B")` still returns its coupon.
- Deleting "C", which was never stored, deletes 0 rows and returns false.
- A null url returns false without touching the database.
- A SQL failure is printed and also returns false, matching how the other helpers report failure as null.

Tests should pin down each of these cases and check that the other rows survive.

Nothing existing changes behaviour. `createCouponWithURL`, `getCouponWithURL` and `dropAllCouponData` keep their results. The doc comment on `dropAllCouponData` gains a pointer to the single-coupon removal, so anyone reaching for the wipe sees the narrower choice.

@@ -115,6 +115,23 @@
     }
 
     /**
+     * @param url the id of the coupon to remove
+     * @return {@code true} if a stored coupon was deleted, {@code false} if none matches, on failure or if {@code url} is null
+     */
+    public boolean deleteCouponWithURL(String url) {
+        if (url == null)
+            return false;
+
+        // Removes only this coupon; every other stored coupon is left untouched.
+        try {
+            return getMyCouponDao().deleteById(url) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * @param url the id of the coupon
      * @return The matched {@linkplain DORBEFENMyCouponBean coupon}, or {@code null} if none matches, on failure or if {@code url} is null
      */
@@ -133,7 +150,8 @@
     }
 
     /**
-     * Drop table and recreate a new one.
+     * Drop table and recreate a new one. This wipes every stored coupon; use
+     * {@link #deleteCouponWithURL(String)} to remove a single one.
      */
     public void dropAllCouponData() {
         // Wipes every stored coupon. Because drop errors are ignored, this still runs when the
